An inventory row can hand back its values but cannot say whether it fits what a user is looking for. Any screen that wants to narrow already loaded rows has to repeat the text comparison and null handling itself. Let a row answer whether it fits a typed keyword and an optional upload value. The keyword should cover showName, company and jmNumRemark, ignore letter case, and accept several words in any order, split by ordinary or full-width spaces. A blank keyword or absent upload value should restrict nothing. Stored values must stay untouched.

The class today is a pure holder. Its header comment says so outright: eight private fields, plain getters and setters, no checks, no defaults and no derived values. That is fine for carrying a response, but it means the row has no opinion about whether it fits a search, and every piece of code that wants to narrow a list has to build that answer from raw nullable values.

The need is real because these beans are list rows. The inventory screen's adapter is typed on DrugInventoryBean, and the API returns them in a PageResult. Narrowing rows that are already on the device is a natural next step for such a screen, and the awkward part of it is not the loop over the list but the per-row decision: three texts that may each be null, and an upload value that is a boxed Integer and may be null as well.

I want that decision on the bean, in one method called matches, taking the keyword and the upload value, both nullable. The alternative is a helper next to the screen, but the knowledge of which texts count and which can be null belongs to the fields themselves. A second screen would otherwise copy the rule and drift from it. I also prefer one method with two conditions over two separate ones, since a row stays in the list only if both hold.

For the text I search showName, company and jmNumRemark. I leave out hcompany and hshowName on purpose. Their names suggest some relation to company and showName, but nothing in the class says what form their content takes, so a hit in them might be one the user cannot explain. A short comment on the field records that choice, so that the omission does not look like an oversight. If they turn out to hold useful plain text, adding them is one more condition in the same place.

The keyword is split into words, and each word has to occur in at least one of the three texts. Searching for the whole phrase in a single field would be simpler, but it fails as soon as someone types part of a name and part of a company together, because no single field holds both. Requiring every word keeps the result narrowing as more is typed, which is what people expect from a search box.

Take a row with showName "Amoxicillin Capsules", company "Example Pharma", jmNumRemark null and isUpload 1. Today the class can only return those four values, and a caller that tests the remark for a word has to deal with the null first. With the new method, the keyword "example AMOX" and a null upload value give true: "example" is found in the company, "amox" in the name, and the null remark is simply a text that contains nothing. The keyword "amox syrup" gives false, because no field contains "syrup".

Splitting goes through StringTokenizer with an explicit set of separators: space, tab, line breaks, form feed and the full-width space U+3000. The last one matters because Chinese input methods can produce it, and the tokenizer's default set does not include it. The tokenizer also never yields empty words, so a keyword of "", or one made only of spaces, runs the loop zero times and the text condition holds. A null keyword returns early with the same result, so an untouched search box keeps every row that passes the upload condition.

Letter case is folded with Locale.ROOT on both sides. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "INSULIN" typed by the user would stop matching a stored "insulin". The fixed locale gives the same answer on every device, and text without letter case passes through unchanged.

The upload condition compares with equals, not with ==, because both sides are boxed Integers and identity is not reliable for them. A null argument means that the caller does not care. With the row above, asking for 1 keeps it and asking for 0 drops it before any text is examined. A row whose isUpload is null fails for every concrete value, since equals with null is false. I do not treat unset as 0; the field's comment makes a point of null being distinct, and I have no basis for giving any number a meaning here.

One limit follows from that: a caller cannot ask for only the rows with no upload value, because null is already taken for "any". I accept this, since such a caller can test isUpload() for null directly. Another limit lies outside the bean: results arrive in pages, so filtering this way probably covers only the rows loaded so far. The screen has to decide whether that is good enough or whether a server query is needed.

Existing behaviour is not at risk. The instance fields keep their names and types, and the only new field is a static constant, which JSON mappers normally skip. The method is not named like a getter, so a mapper that works from getters should not take it for a property. The header comment does have to change, because "no derived values" stops being true. The comment on isUpload gains a sentence about how an unset value behaves in the comparison.

A test should pin down the example row with words in both orders and mixed case, a word that appears nowhere, and words parted by a full-width space. It should also cover null, empty and blank keywords, a row whose three texts are all null against a blank and a non-blank keyword, and the upload value as equal, different, absent in the argument and unset on the row. One last case should put a word only in hshowName and expect false, so that the exclusion stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder: eight private fields, each read and written only through its own plain
- * getter and setter, with no checks, defaults or derived values, so whatever a setter receives,
- * null included, is exactly what the matching getter returns.
+ * Mutable data holder: eight private fields, each with its own plain getter and setter, with no
+ * checks or defaults, so whatever a setter receives, null included, is exactly what the matching
+ * getter returns. On top of that, matches() tells whether a row fits a typed keyword and an
+ * upload value; it works from the fields as they stand at the call and changes none of them.
  */
 package cn.org.dalrifen.solterex.drug.inventory;
 
@@ -9,8 +10,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 @Keep
 public final class DrugInventoryBean {
+
+    /**
+     * Characters that part the words of a keyword: the usual white space and the full-width
+     * space (U+3000) that Chinese input methods can produce.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
 
     @Nullable
     private Long id;
@@ -18,6 +28,10 @@
     @Nullable
     private String company;
 
+    /**
+     * Neither this field nor hshowName is searched by matches(), which looks only at showName,
+     * company and jmNumRemark.
+     */
     @Nullable
     private String hcompany;
 
@@ -35,7 +49,8 @@
 
     /**
      * Boxed Integer rather than a boolean, so it can hold null when unset as well as any int
-     * value; it is read through isUpload() and written through setUpload().
+     * value; it is read through isUpload() and written through setUpload(). In matches() an
+     * unset value equals no requested value, so it is not treated as 0.
      */
     @Nullable
     private Integer isUpload;
@@ -80,6 +95,32 @@
         return isUpload;
     }
 
+    /**
+     * Tells whether this row fits both a typed keyword and an upload value.
+     *
+     * The keyword is split into words, and each word must occur in showName, company or
+     * jmNumRemark, ignoring letter case. Different words may be found in different fields.
+     *
+     * @param keyword text to look for; null or blank accepts any text
+     * @param upload  value that isUpload() must equal; null accepts any value, unset included
+     */
+    public final boolean matches(@Nullable String keyword, @Nullable Integer upload) {
+        if (upload != null && !upload.equals(isUpload)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        StringTokenizer words =
+                new StringTokenizer(keyword.toLowerCase(Locale.ROOT), WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            if (!containsWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setCompany(@Nullable String company) {
         this.company = company;
     }
@@ -111,4 +152,17 @@
     public final void setUpload(@Nullable Integer isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean containsWord(String word) {
+        return containsWord(showName, word)
+                || containsWord(company, word)
+                || containsWord(jmNumRemark, word);
+    }
+
+    private static boolean containsWord(@Nullable String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
